The alarms table loses the user's sort every time it is refreshed. Sorting by status, IP, host or description reorders the rows, but the next refresh after a device selection or network update rebuilds the list in device order. The user has to click the header again after each update. Critical alarms sorted to the top can drop back down between refreshes.

The table should keep the last sort the user picked across refreshes. There should also be a way to go back to plain device order on the next refresh.

Today `populate` clears `entries`, walks the devices in list order and appends one row per raised alarm. It then calls `fireTableDataChanged` once. `sortAllRowsBy` picks a comparator from a switch on the column index, sorts `entries` in place and fires a refresh. Nothing records which column was chosen. The doc comment on `getValueAt` says the displayed order is "whatever populate() or the last sort left", and in practice the next `populate` always wins. The network view and the list view both call `populate` whenever the selection or device list changes, so a sort the user picks lasts only until the next such change.

The fix is for the model to remember the column of the last supported sort. `populate` should then apply that same ordering to the freshly read rows before its single refresh. The model is the right place for this. `populate` is synchronized and already owns the moment the rows are complete, and the panel only forwards a model column index to `sortAllRowsBy`. If the panel re-sorted after each populate, it would need to know when a background populate has finished, and it would fire a second refresh.

To avoid keeping two copies of the column-to-comparator mapping, I move the switch out of `sortAllRowsBy` into a private static helper. It returns the comparator for a column, or null for anything unsupported. `sortAllRowsBy` and `populate` then share it. The remembered column starts as a `NO_SORT` value of -1. That is not one of the `ALARM_COL_*` indices, so the helper returns null for it, and `populate` needs no separate check beyond "comparator is non-null". Icon and status still share `AlarmStatusCompare`, exactly as the fall-through case does now.

For an unsupported column, `sortAllRowsBy` keeps its present behaviour: it logs "Unsupported sort column #" plus the index and refreshes. It also leaves the remembered column alone. A stray index should not wipe out a sort the user deliberately chose. Only a supported index updates the field, and it does so before sorting.

Going back to device order is the other half of the request. I add a small public method that resets the remembered column to `NO_SORT`. Like the new remembering, it takes effect on the next `populate`. It does not reshuffle the current rows, because the device order is no longer known once a sort has run. Rebuilding that order would need a fresh read anyway, and `populate` is where that read happens.

Threading needs care. `populate` does blocking SNMP reads and is meant to run off the event dispatch thread. `sortAllRowsBy` is called from the table header, probably on the EDT. I make the field `volatile` so the background populate sees the latest choice. I deliberately do not make `sortAllRowsBy` synchronized. That would make a header click wait behind a populate doing blocking I/O, and the present unsynchronized sort is not something this feature needs to change. The null-entry case in `populateAlarmofADevice` still fires an intermediate refresh with partly read, unsorted rows, as it does today. Only the final refresh from `populate` is guaranteed to show the remembered order.

Here is a concrete case. Suppose the device list is [A, B], with A at 10.0.0.5 raising a Warning "Overload" and B at 10.0.0.2 raising a Critical "Battery Low". After `populate`, rows are A then B. The user sorts by IP, so rows become B then A. On the next `populate` with the same list, the current code shows A then B again. With the change, the remembered column is `ALARM_COL_IP`, so the rows come out B then A before the refresh. After the user sorts by status, a refresh keeps Critical (B) above Warning (A), because `AlarmStatusCompare` follows enum order with Normal last.

`Collections.sort` is stable, so rows that compare equal keep their device order after the re-sort. Two alarms from the same host sorted by host therefore stay in event-number order, just as after a manual sort. An empty list, as passed when the network view clears its selection, sorts trivially and still gets one refresh.

Several comments need updating. The `getValueAt` doc comment now says the order is the remembered sort, or device order when none is set. The `populate` doc comment mentions that the remembered sort is reapplied. The `sortAllRowsBy` comment notes that a supported column is remembered and an unsupported one leaves the memory untouched. The icon/status comparator and the other comparators are untouched, as are `getColumnCount`, column classes and the read-only `setValueAt`.

A test should pin down several things. Calling `sortAllRowsBy(ALARM_COL_IP)` and then `populate` yields IP order without another sort call. An unsupported index such as 7 leaves a previous description sort in force after the next populate. After the reset method, the next populate returns rows in device order. A status sort surviving a refresh should keep Critical ahead of Warning. The existing assertion, which compares a sorted description column, is unaffected because it does not depend on row order.

@@ -37,9 +37,18 @@
     public static final int ALARM_COL_HOST = 3;
     public static final int ALARM_COL_DESC = 4;
 
+    /** No remembered sort: rows stay in the order populate() read them. */
+    private static final int NO_SORT = -1;
+
     private final static Logger log = Debug.getLog(AlarmTableModel.class);
 
     private final ArrayList<AlarmTableEntry> entries;
+
+    /**
+     * Column of the last supported sortAllRowsBy call, reapplied by populate(), or NO_SORT. It is
+     * volatile because populate() does blocking I/O off the event dispatch thread.
+     */
+    private volatile int sortColumn = NO_SORT;
 
     /**
      * getColumnCount() comes from columnNames, so the table asks only for the first five of these
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Rows index straight into entries, so the displayed order is whatever populate() or the last
-     * sort left.
+     * Rows index straight into entries, so the displayed order is the remembered sort, or device
+     * order when no sort has been chosen since the last reset.
      */
     @Override
     public Object getValueAt(final int row, final int col) {
@@ -122,7 +131,7 @@
     /**
      * Synchronized, like populateAlarmofADevice, so two calls cannot interleave their rows. A
      * device whose reads fail adds only the rows gathered before the failure, and the loop moves
-     * on to the next device.
+     * on to the next device. The remembered sort, if any, is applied before the refresh.
      */
     public synchronized void populate(final List<ListTableEntry> listTableEntries)
     {
@@ -130,6 +139,12 @@
 
         for (final ListTableEntry listTableEntry : listTableEntries) {
             populateAlarmofADevice(listTableEntry);
+        }
+
+        // Keep the order the user last picked instead of falling back to device order.
+        final Comparator<AlarmTableEntry> comparator = comparatorFor(sortColumn);
+        if (comparator != null) {
+            Collections.sort(entries, comparator);
         }
 
         fireTableDataChanged();
@@ -198,31 +213,49 @@
 
     /**
      * Sorts the backing list in place in ascending order; the icon and status columns share one
-     * order since the icon comes from the status. An unsupported column index only logs and
-     * refreshes.
+     * order since the icon comes from the status. A supported column is remembered and reapplied
+     * by every later populate(). An unsupported column index only logs and refreshes, keeping the
+     * previously remembered sort.
      */
     public void sortAllRowsBy(final int colIndex)
     {
+        final Comparator<AlarmTableEntry> comparator = comparatorFor(colIndex);
+
+        if (comparator == null) {
+            log.debug("Unsupported sort column #" + colIndex);
+        } else {
+            sortColumn = colIndex;
+            Collections.sort(entries, comparator);
+        }
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Forgets the remembered sort, so the next populate() leaves rows in device order. The rows
+     * already shown keep their current order.
+     */
+    public void clearSortOrder() {
+        sortColumn = NO_SORT;
+    }
+
+    /**
+     * Comparator for a column, or null for NO_SORT and any unsupported index.
+     */
+    private static Comparator<AlarmTableEntry> comparatorFor(final int colIndex) {
         switch (colIndex) {
             case ALARM_COL_ICON:
             case ALARM_COL_STATUS:
-                Collections.sort(entries, new AlarmStatusCompare());
-                break;
+                return new AlarmStatusCompare();
             case ALARM_COL_IP:
-                Collections.sort(entries, new AlarmIpCompare());
-                break;
+                return new AlarmIpCompare();
             case ALARM_COL_HOST:
-                Collections.sort(entries, new AlarmHostnameCompare());
-                break;
+                return new AlarmHostnameCompare();
             case ALARM_COL_DESC:
-                Collections.sort(entries, new AlarmDescCompare());
-                break;
+                return new AlarmDescCompare();
             default:
-                log.debug("Unsupported sort column #" + colIndex);
-                break;
-        }
-
-        fireTableDataChanged();
+                return null;
+        }
     }
 
     /**
